LifecycleEventDispatcher has five reactions, but only three can be created with checked argument types. To remove a Handler callback on destroy, or to run a StateRestorer on first start, a caller has to know a bare number and pass two untyped objects in the right order. A mistake compiles and only shows up when a lifecycle event arrives. Let callers construct both of these reactions with properly typed arguments, like the other three. Also make the code say what each number means. Existing constructor calls, including those that pass a number, must behave as they do now.

The class chooses its reaction from an Int called type, and that Int also decides how instance and arg are cast. The secondary constructors cover types 0, 2 and 4. The header comment says outright that types 1 and 3 need the primary constructor, so anyone who wants those two reactions has to write the number by hand. The need comes from that gap.

The primary constructor takes a number, an Any and an Any?, so the compiler cannot tell a correct pair from a wrong one. The order is easy to get wrong, because it is not uniform even inside the class. The constructor for type 0 takes the fragment first and the DiscountApplier second, then passes them on swapped, so that the fragment lands in arg. Type 1 wants the Handler in instance and the Runnable in arg. Nothing in a call such as LifecycleEventDispatcher(1, a, b) tells the caller this.

Take a caller who writes LifecycleEventDispatcher(1, runnable, handler), where the Runnable is not itself a Handler. Today this compiles. An ON_START event does nothing, because the branch for type 1 only acts on ON_DESTROY. When ON_DESTROY arrives, the cast of instance to Handler throws a ClassCastException, far from the line with the mistake. With a constructor that takes a Handler and then a Runnable, the same swap without the number is rejected by the compiler.

The correct order shows the other half. LifecycleEventDispatcher(handler, runnable) does not compile today, since none of the three secondary constructors accepts a plain Handler followed by a Runnable. Afterwards it stores type 1, the handler in instance and the runnable in arg, which are exactly the values that LifecycleEventDispatcher(1, handler, runnable) stores now. On ON_DESTROY it therefore reaches the same removeCallbacks call. The restoring reaction gets the same treatment, with a Lifecycle first and a StateRestorer second, stored under type 3.

I add these as secondary constructors because that is how the class already offers its typed forms. Factory functions with descriptive names would read a little better at the call site, but they would leave two styles of creation side by side for five closely related reactions. Splitting the class into one observer per reaction would remove the casts altogether, yet it would also take away the numbered constructor that other code may call, and it goes well beyond the gap I want to close.

Once every type has its own constructor, the numbers appear both in the constructors and in the branches of onStateChanged, and a reader has to match them by eye. I give each number a private constant in the companion and use it wherever that number stands today. Each constant carries a short comment that says what instance and arg hold, since that is what a reader of the casts wants to know. The values stay 0 to 4, so a caller who passes a literal still selects the same branch.

The constants stay private on purpose. Publishing them would invite new code to keep using the untyped constructor with a nicer name for the number, and the swap from my example would still compile. With a typed constructor for each reaction, no caller needs them. The companion is already private, and the constructor for type 4 already calls callbackInfoFor from it while delegating, so using a constant in the same position is nothing new here.

Type 4 needs a little care. I name it for the constructor that sets it, but I do not add a branch for it, because its handling also serves every number that has no case of its own. Turning that into a strict check would change what an unexpected number does, and the numbered constructor is supposed to behave as before. The comment on the constant states this, so that nobody takes the missing branch for an oversight.

I also check that the new overloads do not disturb existing calls. Both take two arguments, so they cannot compete with the one-argument constructor or with the primary one, which takes three. A call that passes null as the second observer still fits only the DefaultLifecycleObserver constructor, because both new second parameters are non-null. An ambiguity would need a first argument that is, for example, both a Handler and a DefaultLifecycleObserver, together with a second one that is both a Runnable and a LifecycleEventObserver, which is very unlikely.

The restoring constructor has one trap that types cannot catch. The reaction leaves the Lifecycle it was given, not the one that delivers the event. If the observer is added to a different Lifecycle, it stays registered there, and a later ON_START would ask for another restore. That is already how type 3 works and I leave it alone, but the comment on the new constructor says that the observer has to be added to the Lifecycle passed in. The header comment must change as well, because its sentence about types 1 and 3 becomes false.

A test for the Handler form should build the observer with a Handler and a Runnable, send ON_STOP and see that the callback is still pending, then send ON_DESTROY and see that it is gone. For the restoring form, it should add the observer to the Lifecycle it was built with, send ON_START twice and expect a single restore. Running both cases through the numbered constructor too would pin down that the two ways of creating the observer agree.

The remaining risk is small. Callers that pass 1 or 3 today can move to the typed constructors whenever it suits them, and nothing forces them to. StateRestorer has to be as visible as this class for a public constructor to accept it. It is probably public, since it is imported from another package, but that still has to be checked when the module is built.

@@ -1,8 +1,10 @@
 /*
  * Adapts several kinds of objects to one LifecycleEventObserver. The integer type fixed at
- * construction picks the reaction and how instance and arg are cast. The secondary constructors
- * set types 0, 2 and 4, while types 1 and 3 need the primary one. Types 0, 1 and 3 remove this
- * observer once their condition holds.
+ * construction picks the reaction and how instance and arg are cast. The companion names every
+ * type, and each one has a secondary constructor with checked parameter types. The primary
+ * constructor takes the bare number and does not check the two objects against it.
+ * TYPE_TARGET_ATTACH, TYPE_REMOVE_CALLBACK and TYPE_RESTORE_STATE remove this observer once their
+ * condition holds.
  */
 package lifecycle.adapter
 
@@ -26,6 +28,34 @@
     private companion object {
 
         /**
+         * Waits until the state of the [BusinessDetailFragment] in arg is not saved, then tells it
+         * about the [DiscountApplier] in instance if the container of that is attached.
+         */
+        private const val TYPE_TARGET_ATTACH = 0
+
+        /**
+         * Removes the [Runnable] in arg from the [Handler] in instance on ON_DESTROY.
+         */
+        private const val TYPE_REMOVE_CALLBACK = 1
+
+        /**
+         * Forwards every event to the [DefaultLifecycleObserver] in instance, then to the optional
+         * [LifecycleEventObserver] in arg.
+         */
+        private const val TYPE_DEFAULT_OBSERVER = 2
+
+        /**
+         * Leaves the [Lifecycle] in instance on ON_START and runs the [StateRestorer] in arg.
+         */
+        private const val TYPE_RESTORE_STATE = 3
+
+        /**
+         * Invokes the handlers that the [CallbackInfo] in arg lists for instance. This has no case
+         * of its own in onStateChanged, which treats every other number the same way.
+         */
+        private const val TYPE_REFLECTIVE = 4
+
+        /**
          * Looks the class up in the shared lifecycle callback cache first and only builds fresh
          * info with createInfo when that lookup returns null.
          */
@@ -40,7 +70,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
-            0 -> {
+            TYPE_TARGET_ATTACH -> {
                 val that = arg as BusinessDetailFragment
                 // Acts only while the fragment's state is not saved. Otherwise the observer stays
                 // registered and checks again on the next event.
@@ -52,14 +82,14 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_REMOVE_CALLBACK -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     instance as Handler
                     instance.removeCallbacks(arg as Runnable)
                     source.lifecycle.removeObserver(this)
                 }
             }
-            2 -> {
+            TYPE_DEFAULT_OBSERVER -> {
                 instance as DefaultLifecycleObserver
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> instance.onCreate(source)
@@ -81,7 +111,7 @@
                     arg.onStateChanged(source, event)
                 }
             }
-            3 -> {
+            TYPE_RESTORE_STATE -> {
                 // On the first ON_START, the observer leaves the Lifecycle held in instance before
                 // asking the restorer to restore.
                 if (event == Lifecycle.Event.ON_START) {
@@ -102,9 +132,20 @@
         }
     }
 
-    constructor(obj: BusinessDetailFragment, obbj: DiscountApplier) : this(0, obbj, obj)
+    constructor(obj: BusinessDetailFragment, obbj: DiscountApplier) : this(TYPE_TARGET_ATTACH, obbj, obj)
 
-    constructor(obj: DefaultLifecycleObserver, obbj: LifecycleEventObserver?) : this(2, obj, obbj)
+    /**
+     * Removes the pending posts of [obbj] from [obj] on ON_DESTROY.
+     */
+    constructor(obj: Handler, obbj: Runnable) : this(TYPE_REMOVE_CALLBACK, obj, obbj)
 
-    constructor(obj: Any) : this(4, obj, callbackInfoFor(obj.javaClass))
+    constructor(obj: DefaultLifecycleObserver, obbj: LifecycleEventObserver?) : this(TYPE_DEFAULT_OBSERVER, obj, obbj)
+
+    /**
+     * Runs [obbj] on the first ON_START. The observer has to be added to [obj] itself, because
+     * that is the Lifecycle it leaves before restoring.
+     */
+    constructor(obj: Lifecycle, obbj: StateRestorer) : this(TYPE_RESTORE_STATE, obj, obbj)
+
+    constructor(obj: Any) : this(TYPE_REFLECTIVE, obj, callbackInfoFor(obj.javaClass))
 }
